The Gson overload of BaseParser.parseJsonObject only copes with one reply shape. The header must be a nested object, and the body must be a string holding encoded JSON. A body sent as a nested object, a header sent as a string, or either part sent as JSON null makes it throw before anything is returned. The cookie-failure broadcast is then never posted. The org.json overload already accepts both shapes.

Both overloads should accept the same replies. The Gson overload should decode each part in either form, leave a null part unset, and skip the body when no bean class is given.

The Gson overload of parseJsonObject reads the two top-level members in two different ways. For the header it checks `has(RspHeader)` and then calls `getAsJsonObject(RspHeader)`. That works only when the member is a nested object. For the body it checks `has(RspJson)` and then calls `get(RspJson).getAsString()`. That works only when the member is a string primitive, and that string is then treated as the encoded body. The method comment says this openly, so the behaviour is deliberate. It is still fragile, and the sibling overload is more tolerant.

The org.json overload handles the header with `getString(RspHeader)` and the body with `get(RspJson).toString()`. `toString` gives JSON text for a nested object, and it gives the raw text for a string. So the body decodes in either shape there. That overload also skips the body when `beanClass` is null. Callers rely on this: several presenters call `parseJsonObject(response, null)` only to read the header.

The Gson overload breaks on anything outside its single expected shape, and it breaks with runtime exceptions. In Gson, `JsonElement.getAsString` throws UnsupportedOperationException on a JsonObject and on JsonNull. `getAsJsonObject` throws ClassCastException when the element is a primitive or null. `has(key)` returns true for a member explicitly set to JSON null, so that guard does not protect against this. The exception leaves the method before `checkResponse(responce)` runs. As a result a cookie rejection is never posted to the EventBus. Rejection replies are exactly the kind most likely to carry an empty or null body.

Take a reply whose header is a nested object and whose body is `"RspJson":{"Count":1}`. Today the header decodes, and then `getAsString()` on the body object throws UnsupportedOperationException. The caller receives no BaseResponse at all. With the fix, the body is serialised back to the text `{"Count":1}` and decoded into the bean class, the same way the org.json overload would handle it.

Now take a reply whose header reports ERR_COOKIE_CHECK_FAILED and whose body is `"RspJson":null`. Today the null body throws UnsupportedOperationException, so the 1010 broadcast is lost. With the fix, the body is treated like a missing key and left unset. `checkResponse` then sees the failing header and posts the event.

I want one small private helper that turns a top-level member of a Gson object into JSON text, and both parts of the Gson overload should go through it. If the key is absent, or the value is JsonNull, it returns null, and the caller leaves that part unset. This extends the existing "missing key leaves it unset" rule to explicit nulls. If the value is a string primitive, it returns `getAsString()`, the encoded text that the current code already expects. For anything else it returns `toString()`, which for a JsonObject or JsonArray is its JSON serialisation. The helper mirrors what the org.json overload gets from `toString`, so the two overloads accept the same inputs.

I considered handling the body alone and leaving the header on `getAsJsonObject`. That would keep the asymmetry, and a header sent as encoded text would still throw ClassCastException. I also considered decoding with the `json2Bean(JsonObject, Class)` overload that the header path uses today, branching on element type. That would need separate code for the object case and the string case on each part. Turning everything into text and calling `GsonUtil.json2Bean(String, Class)` is simpler, because the org.json overload already calls it that way for both parts. For a nested-object header, serialising and re-parsing should give the same RspHeader as decoding the JsonObject directly, since json2Bean probably wraps Gson's own fromJson. That still has to be checked against GsonUtil, but nothing in this class suggests otherwise.

The null `beanClass` case also needs handling. Today the Gson overload passes it straight through to `json2Bean`. That probably fails inside Gson, or at best yields nothing useful. The org.json overload skips the body in that case, and callers already use null to mean "header only". So the Gson overload should skip the body lookup when `beanClass` is null. No current caller that passes a real class is affected.

Several cases stay as they are. A string-primitive body decodes exactly as before, because the helper returns the same `getAsString()` text. A missing key still leaves that part unset. A numeric or boolean body was already turned into text by `getAsString` and handed to `json2Bean`, and `toString` gives the same text for those primitives, so they behave as before. Malformed body text still reaches `json2Bean`, and whatever it does with bad text is unchanged. `checkResponse` still runs once, just before the return, now on every path that used to throw.

Some comments need updating. The Gson overload's javadoc currently states that the body must be a string and not a nested object, which will no longer be true. The docs on the `RspHeader` and `RspJson` keys should say that either form is accepted. The class comment should state the same. The org.json overload's javadoc can note that it and the Gson overload now accept the same shapes. The helper needs `com.google.gson.JsonElement`, so that import goes in beside `JsonObject`. No public name, key string or error number changes, so the header and body keys the server sends are untouched.

A test should feed the Gson overload four things. The first is a reply with a nested-object body, which should give a populated RspObject. The second is a reply with a string-encoded header, which should give a populated RspHeader. The third is a reply whose header carries 1010 and whose body is JSON null; it should return normally and post exactly one EventResponse with that number. The fourth is a call with a null bean class, which should return a response with only the header set. The existing string-body case should also stay covered, so the previously supported shape keeps decoding to the same bean.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON replies into typed BaseResponse objects and copies their contents into app
- * beans. Each reply carries a header and a body under two fixed keys. Both parseJsonObject
- * overloads decode these parts with GsonUtil and then pass the result to checkResponse, which
+ * beans. Each reply carries a header and a body under two fixed keys, and each part may arrive
+ * either as a nested JSON object or as a string holding its encoded JSON text. Both
+ * parseJsonObject overloads accept either form, decode these parts with GsonUtil and then pass
+ * the result to checkResponse, which
  * broadcasts a cookie failure on the default EventBus. parseGlobalInfo runs the org.json overload
  * itself, while parseFullUserInfo and parseUserInfo take an already parsed response. All three
  * walk lists of typed value entries and copy the known types, skipping the rest. parseRoomInfo
@@ -9,6 +11,7 @@
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ksyun.android.ddlive.bean.business.GlobalInfo;
 import com.ksyun.android.ddlive.bean.business.RoomInfo;
@@ -30,12 +33,14 @@
 public class BaseParser {
 
     /**
-     * Top-level key of the reply header, decoded into BaseResponse.RspHeader.
+     * Top-level key of the reply header, decoded into BaseResponse.RspHeader. The value may be a
+     * nested object or a string holding the header's JSON text.
      */
     public static final String RspHeader = "RspHeader";
 
     /**
-     * Top-level key of the reply body, decoded into the caller's bean class.
+     * Top-level key of the reply body, decoded into the caller's bean class. The value may be a
+     * nested object or a string holding the body's JSON text.
      */
     public static final String RspJson = "RspJson";
 
@@ -46,18 +51,21 @@
 
 
     /**
-     * Gson variant. The header must be a JSON object, but the body is read with getAsString, so it
-     * must be a JSON string primitive holding the encoded body text, not a nested object. A
-     * missing key leaves that part of the response unset.
+     * Gson variant. The header and the body may each be a nested JSON object or a JSON string
+     * primitive holding the encoded text, the same shapes the org.json variant accepts. A missing
+     * key or a JSON null value leaves that part of the response unset. A null beanClass skips the
+     * body, so only the header is filled.
      */
     public static <T> BaseResponse<T> parseJsonObject(JsonObject jsonObject, Class<T> beanClass) {
 
         BaseResponse<T> responce = new BaseResponse<>();
-        if (jsonObject.has(RspHeader)) {
-            responce.setRspHeader(GsonUtil.json2Bean(jsonObject.getAsJsonObject(RspHeader), BaseResponse.RspHeader.class));
-        }
-        if (jsonObject.has(RspJson)) {
-            responce.setRspObject(GsonUtil.json2Bean(jsonObject.get(RspJson).getAsString(), beanClass));
+        String headerText = memberToJsonText(jsonObject, RspHeader);
+        if (headerText != null) {
+            responce.setRspHeader(GsonUtil.json2Bean(headerText, BaseResponse.RspHeader.class));
+        }
+        String bodyText = beanClass != null ? memberToJsonText(jsonObject, RspJson) : null;
+        if (bodyText != null) {
+            responce.setRspObject(GsonUtil.json2Bean(bodyText, beanClass));
         }
         // Runs before returning, so a cookie rejection is broadcast no matter which caller parsed
         // the reply.
@@ -68,7 +76,8 @@
     /**
      * org.json variant. The header is read as text through getString and then decoded. The body is
      * converted with toString, which yields JSON text whether the value is a nested object or a
-     * string. A null beanClass skips the body, so only the header is filled.
+     * string. A null beanClass skips the body, so only the header is filled. It accepts the same
+     * reply shapes as the Gson variant.
      */
     public static <T> BaseResponse<T> parseJsonObject(JSONObject jsonObject, Class<T> beanClass) {
         BaseResponse<T> responce = new BaseResponse<>();
@@ -332,6 +341,25 @@
     }
 
     /**
+     * Returns the JSON text held by one top-level member of a Gson reply. A string primitive is
+     * taken as already encoded text, any other value is serialised back to JSON text, and a
+     * missing or JSON null member gives null so the caller leaves that part unset.
+     */
+    private static String memberToJsonText(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * Null and successful responses pass silently. A failure with ERR_COOKIE_CHECK_FAILED posts an
      * EventResponse carrying that number to the default EventBus for any subscriber. Every other
      * error number is left to the caller.
